The app checks for a newer version on every launch and, whenever the server reports one, puts the upgrade dialog in front of the user again. Someone who has already said no to a release is asked about that same release every time they open the app, with no way to make it stop short of upgrading. Once the user declines a particular version, the automatic launch check should stay quiet about it. A newer release should prompt again. A check the user starts on purpose should still always offer whatever update exists.

Today `checkUpdate` fetches the latest version info. If its `versionCode` is higher than the installed one, `showUpgradeDialog` runs with nothing else consulted. The dialog's negative button is wired to `null`, so pressing cancel only closes the dialog and leaves no trace. The only thing that separates the two kinds of check is `notifyLatest`, and it only controls the "already latest" toast. The main activity calls `checkUpdate(false)` on start, so one pending release produces the same dialog on every launch for as long as the user stays on the old build.

The fix is to remember the user's answer. When they tap cancel in the dialog, I want to store the `versionCode` they turned down. The automatic check should then show the dialog only if the server's version is newer than that stored value. `notifyLatest` already marks a check the user asked for, because that is the only case where the code bothers to say "you're up to date". I will reuse it: when it is true, the stored value is ignored and any newer version is offered. No new parameter is needed, and the existing call in the main activity keeps compiling and now gets the quieter behaviour.

For storage I'll use a private `SharedPreferences` file owned by this class. It holds a single int key, read with a default of 0, so nothing counts as declined until the user declines it. Three small static helpers keep the calls short and in the style of `currentVersionCode`: one returns the preferences, one reads the declined code, one writes it. The write uses `apply()` because it runs on the UI thread from a click listener and nothing reads the value right away. This is new local state. It does not touch the request, the `VersionInfo` fields or anything the server depends on.

I considered a third "skip this version" button next to Download and Cancel. That would need a new string resource that does not exist yet, and it would leave a Cancel button that still means nothing. Treating an explicit cancel as "not this version" gives the same result with the buttons the dialog already has. A time-based throttle, such as asking once a day, would still nag about a release the user has clearly rejected, and it would hold back a genuinely newer one. Keying on the version number handles both cases.

Dismissing with the back key or by touching outside is different from pressing cancel. The dialog is cancelable, but only the negative button gets the new listener. Backing out is a weaker signal, so the user is asked again next launch. I think that is right: only a deliberate "no" silences the prompt. The download button stays as it is. Once the new build is installed, `currentVersionCode` catches up, the outer comparison fails, and the stored value no longer matters.

An example: installed code 10, server reports 12, nothing stored. Today, and after the change, the first launch shows the dialog. If the user taps cancel, today the next launch shows it again because 12 > 10. After the change 12 is stored. On the next launch 12 > 10 still passes, but 12 > 12 fails and `notifyLatest` is false, so nothing appears. When the server moves to 13, 13 > 12 and the dialog returns. If the user triggers a check with `notifyLatest` true while 12 is stored, the dialog for 12 is shown anyway. If they decline it there, 12 is stored again and nothing changes.

Declines are recorded the same way whether the dialog came from an automatic or a manual check. A manual "no" is at least as deliberate as an automatic one, and a separate path would add a flag for no visible gain. The up-to-date toast is untouched: it still appears only for manual checks when the server's version is not newer.

Besides the fetch callback, the negative button and the new helpers, some comments have to change. The class comment says the manager offers the download whenever the server's version is newer, and that is no longer always true for automatic checks. `checkUpdate` gets a short comment explaining that `notifyLatest` now also bypasses the declined version. The only import needed is `SharedPreferences`. `Context` is already imported, and so is `DialogInterface` for the listener.

A test should pin down four things: with a stored declined code equal to the server's code, `checkUpdate(false)` shows no dialog; `checkUpdate(true)` with the same data shows it; a server code one above the stored value prompts again on an automatic check; and pressing the negative button writes the offered `versionCode` while dismissing by back does not.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -15,8 +16,12 @@
 
 /**
  * Asks the server for the latest version and offers its download when it is newer than this app.
+ * A version the user has declined is not offered again by automatic checks, only by manual ones.
  */
 public class UpgradeManager {
+    private static final String PREFS_NAME = "upgrade";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     private static UpgradeManager instance;
 
     private Context context;
@@ -39,6 +44,12 @@
         return instance;
     }
 
+    /**
+     * Checks the server for a newer version.
+     *
+     * @param notifyLatest true for a check the user started: any newer version is offered, even one
+     *                     declined before, and a toast says so when the app is already up to date
+     */
     public void checkUpdate(final boolean notifyLatest) {
         final Context target = context;
         String url = HttpHelper.buildUrl(ConfigManager.getInstance().getServiceHost("bus", 0), "version/latest");
@@ -47,7 +58,9 @@
             public void onSuccess(Object result) {
                 VersionInfo latest = (VersionInfo) result;
                 if (latest.versionCode > currentVersionCode(target)) {
-                    showUpgradeDialog(target, latest);
+                    if (notifyLatest || latest.versionCode > ignoredVersionCode(target)) {
+                        showUpgradeDialog(target, latest);
+                    }
                 } else if (notifyLatest) {
                     CommonUtils.showToast(R.string.upgrade_latest);
                 }
@@ -63,6 +76,20 @@
         }
     }
 
+    /** The version code the user last declined, or 0 when none was declined. */
+    private static int ignoredVersionCode(Context context) {
+        return preferences(context).getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    /** Remembers that the user declined this version so automatic checks stop offering it. */
+    private static void ignoreVersion(Context context, int versionCode) {
+        preferences(context).edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void showUpgradeDialog(final Context context, final VersionInfo latest) {
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.upgrade_title, latest.versionName))
@@ -72,7 +99,12 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.url)));
                     }
                 })
-                .setNegativeButton(R.string.app_cancel, null)
+                .setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(context, latest.versionCode);
+                    }
+                })
                 .create().show();
     }
 }
